The tank's glass blocks only sound like glass. Otherwise they act like casing. A wall of them draws every face between neighbouring panes, and a glass roof blocks sky light and darkens the tank. Mobs can spawn on top of them, they carry redstone power, and they suffocate anything caught inside.

Tank glass should behave like vanilla glass:
- faces between neighbouring panes are hidden
- light passes through undimmed
- no ambient-occlusion shading
- no spawning, no redstone conduction, no suffocation or view blocking

Casing, port and grate must stay exactly as they are.

Today all four kinds share one property chain in the constructor. The only per-kind choice is the sound: `SoundType.f_56744_` for glass and `f_56743_` for the rest. The chain ends in `m_60955_()`, so every kind is non-occluding. Nothing in the class overrides any rendering, lighting or shape method. The glass kind therefore gets whatever the platform does by default for a full-cube block that does not occlude.

For a full cube, those defaults give a block that does not let sky light through. It shades its neighbours with ambient occlusion and is a valid spawn surface. It conducts redstone power and suffocates or blocks the view of an entity caught inside it. None of that is right for a pane. It also matters here because the tank shows its contents through the glass.

Rendering adds a second problem. Because glass is non-occluding and does not override `m_6104_`, two neighbouring panes each draw the face they share. A glass wall several blocks wide then shows a grid of inner faces instead of reading as one surface.

Vanilla solves this for its own glass with a handful of overrides. I want the same set, applied only when `kind == Kind.GLASS`, so the casing, port and grate keep exactly what they have now.

That condition is one of two ways to do this. A separate glass subclass is the other. It would mean a second block class that has to carry the FORMED state, the block entity and ticker code, and the structure hooks. The registry builds every kind through `new TankBlock(kind)`, and `TankStructure` dispatches on `block.kind`. A check on `kind` inside each override is the smaller and more consistent choice.

The first part is the properties. A constructor cannot branch before `super`, so I move the chain into a private static `properties(Kind)`. It builds exactly the chain used today and returns it unchanged for the three non-glass kinds. For glass it then adds four predicates that always return false: spawn (`m_60922_`), redstone conductor (`m_60924_`), suffocating (`m_60960_`) and view blocking (`m_60971_`). They are plain lambdas, because they only need to refuse.

The second part is four overrides:
- `m_6104_` returns true when this block is glass and the neighbour is a `TankBlock` of kind GLASS. Otherwise it defers to super.
- `m_7420_` returns true for glass, so sky light goes straight down and the block no longer dims light.
- `m_7749_` returns 1.0F for glass, so neighbours get no occlusion shadow from it.
- `m_5909_` returns `Shapes.m_83040_()` for glass, giving the empty visual shape vanilla glass uses.

Every non-glass path calls super with the same arguments, so those kinds see no change. The new types need imports for `Direction`, `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`. I also extend the header comment so it no longer implies that glass differs only in sound.

Two examples show the face culling. Take a glass block whose east neighbour is also tank glass. Today `m_6104_` is not overridden, so it returns false and the shared face is drawn twice, once from each side. With the override it returns true from both sides, and the face disappears. Now take a casing block next to glass. The first condition fails on `kind`, so the call goes to super, just as today. Glass next to casing also falls through, because the neighbour's kind is CASING. That is intended, so the edge between casing and glass stays visible.

For lighting, consider a glass block in a tank's roof under open sky. Today `m_7420_` takes the default answer, which is false for a full cube, so sky light is blocked or reduced under it. After the change it returns true and the tank interior keeps full sky light. This probably also helps the fluid rendering inside, since that reads light from those positions.

Several edge cases hold up. The FORMED flag plays no part in any of the overrides, so an unformed pane already behaves like glass while the tank is being built. That matches vanilla and keeps the look stable when `TankStructure` flips FORMED back and forth. `TankStructure` sets states with flag 3. A change in light propagation is therefore recomputed by the engine when the glass is placed, not when FORMED changes, because the answer does not depend on state. Collision stays the full cube, since only the visual shape is emptied, so players still cannot walk through a tank wall. The click handling in `m_6227_` and the placement hooks `m_6807_` and `m_6810_` are untouched. FORMED stays the same static property that chamber spawns, the renderer and the game tests read. Ports are never glass, so glass no longer conducting redstone cannot affect a port's signal path.

One change is visible to players rather than purely cosmetic. A redstone component that relied on powering through a tank glass block will stop doing so. That is vanilla glass behaviour, and the task names it.

A test should pin down:
- `m_6104_` is true between two GLASS states and false between GLASS and CASING.
- `m_7420_` and `m_7749_` give true and 1.0F for glass but the old answers for casing.
- Glass states report false for suffocating and for redstone conduction.
- A formed tank built with glass still reports FORMED, as the existing tank test expects at its centre position.

@@ -3,7 +3,9 @@
  * flag. When a block is placed or removed on the server, TankStructure.changed is told so the tank
  * can form or break. Every block gets a block entity: PORT gets a port entity, the other kinds a
  * part entity. On the server a ticker passes each tick to that entity's serverTick. Using a block
- * opens the tank screen only while it is formed.
+ * opens the tank screen only while it is formed. Glass behaves like vanilla glass: light passes
+ * through it, neighbouring panes hide the faces between them, and nothing spawns on, suffocates in
+ * or draws redstone power through it.
  */
 package com.tortavik.bsp_core.tank;
 
@@ -12,11 +14,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,6 +34,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A block of a tank's shell: casing (edges and corners), glass, a port or a spawn grate (faces).
@@ -46,9 +53,7 @@
     public final Kind kind;
 
     public TankBlock(Kind kind) {
-        // Glass sounds differ from the other three kinds; the rest of the properties are shared.
-        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60999_()
-                .m_60913_(3.5F, 6.0F).m_60918_(kind == Kind.GLASS ? SoundType.f_56744_ : SoundType.f_56743_).m_60955_());
+        super(properties(kind));
         this.kind = kind;
         // New blocks start unformed; only TankStructure changes the flag.
         m_49959_(f_49792_.m_61090_().m_61124_(FORMED, false));
@@ -57,6 +62,42 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
         b.m_61104_(FORMED);
+    }
+
+    /** Properties shared by all kinds; glass gets its own sounds and vanilla glass behaviour on top. */
+    private static BlockBehaviour.Properties properties(Kind kind) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60999_()
+                .m_60913_(3.5F, 6.0F).m_60918_(kind == Kind.GLASS ? SoundType.f_56744_ : SoundType.f_56743_).m_60955_();
+        if (kind != Kind.GLASS) return props;
+        // Like vanilla glass: nothing spawns on it, it carries no redstone power, and an entity
+        // inside it neither suffocates nor has its view blocked.
+        return props.m_60922_((s, g, p, e) -> false).m_60924_((s, g, p) -> false)
+                .m_60960_((s, g, p) -> false).m_60971_((s, g, p) -> false);
+    }
+
+    @Override
+    public boolean m_6104_(BlockState state, BlockState adjacent, Direction side) {
+        // Neighbouring tank glass hides the face between them, so a glass wall reads as one pane.
+        if (kind == Kind.GLASS && adjacent.m_60734_() instanceof TankBlock other && other.kind == Kind.GLASS) return true;
+        return super.m_6104_(state, adjacent, side);
+    }
+
+    @Override
+    public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Light passes through glass undimmed, so a glass roof does not darken the tank.
+        return kind == Kind.GLASS || super.m_7420_(state, level, pos);
+    }
+
+    @Override
+    public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Glass casts no ambient-occlusion shadow on the blocks around it.
+        return kind == Kind.GLASS ? 1.0F : super.m_7749_(state, level, pos);
+    }
+
+    @Override
+    public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // An empty visual shape, as vanilla glass has; collision stays the full block.
+        return kind == Kind.GLASS ? Shapes.m_83040_() : super.m_5909_(state, level, pos, ctx);
     }
 
     @Override
